The channel component never says anything when its data is off. A missing channel model, a channel without a news list, a news item without a picture and a tap that finds no item all just leave an empty title, an empty grid or a dead cell. If the layout lacks the title or grid view, construction fails with a bare null pointer. The component should log enough, under its own tag, to tell which channel and which position is affected. Nothing visible or navigational should change, including the failures that happen today.

This component builds all of its content in the constructor. It stores the channel model and inflates the layout into itself. It then finds tv_title and the RecyclerView, sets up a two-column grid with an adapter that binds title and small picture per cell, and finally binds the channel name and news list. A tap on a cell looks the item up by position and hands it to NewsNavigation. Every unusual path in this sequence is silent.

There are several such paths. If the model is null, initData skips everything and the inflated title and grid stay as they are. If getNewsList() returns null, the adapter is never filled and the grid is empty. If a news item has no small picture URL, GlideHelper.loadRound still gets called with it and the cell simply shows no image. If adapter.getItem(position) returns null on a tap, the listener returns and the tap does nothing. Whoever builds these components from a live list sees an empty block or a dead cell, and there is no record of which channel caused it.

The harshest case is the layout itself. initView calls findViewById for R.id.tv_title and R.id.RecyclerView, and both views are then used without checks. The comment on getLayoutID warns that a subclass returning a different layout must contain both. If it does not, the first use of the missing view throws a NullPointerException from inside the constructor. The trace then points at setNestedScrollingEnabled or setText, not at the layout that lacks the view.

So the need is diagnostic: log these paths with enough context to identify the channel and position. The one hard constraint is that behaviour stays exactly as it is. The construction call in the live list fragment passes a context and a model and expects the same view back. Null models, null lists and null items must keep doing nothing visible. The missing-view case must keep failing the way it fails now, and so must navigation failures.

I use android.util.Log, which is part of the platform, with a private static TAG on the class. No logging facility from the project's framework is in use here, and I do not want to guess at one. The tag "ChildChannalNewsList" keeps the class's own spelling and stays within the length Android allows for tags. A small private helper, describeChannel, renders the channel for messages. It gives the quoted channel name, or a fixed placeholder when there is no model, so every message names its channel the same way.

In the constructor I log a warning when the model is null, before init runs. initData would skip binding in that case anyway, so this adds a message without changing the flow. I restructure initData into early returns so each exit can carry its own message. With no model it logs at debug level and returns. It then sets the title, just as before. With a null news list it logs a warning naming the channel and returns without touching the adapter, which is exactly what the old nested if did. Otherwise it logs the item count at debug level and calls setNewData with the same list. I keep the existing comment about a null list leaving the grid empty, now placed on the branch that does it.

For the view lookup I considered throwing a descriptive IllegalStateException when either view is missing. That would change the exception type a caller sees, which the task rules out. Instead I log an error that names the layout id in hex and lists which of the two views is missing, then let the code carry on. The NullPointerException comes from the same line as before. The log line just ahead of it explains it. I write the id in hex rather than looking up the resource entry name, because that lookup can itself throw for an unknown id, and a diagnostic should not add a new failure.

In the item converter, a missing small picture is the likeliest per-cell data problem. When item.getSmallPicUrl() is null I log a warning with the position, the item title and the channel, and still call GlideHelper.loadRound as before. The check compares against null only, because I do not want to depend on the exact type the getter returns. Glide keeps handling the null the way it does today. Binding happens on every scroll, so I log only this anomaly there and nothing on the normal path.

The click listener gets the most context. When getItem returns null I log the position and the size of adapter.getData() along with the channel, then return as before. That makes an out-of-range position or a stale list easy to spot. On the normal path I log the title and position at debug level. Then I call NewsNavigation.listItemNavigation inside a try that catches RuntimeException, logs it with the title and position, and rethrows the same exception. A navigation crash keeps its behaviour and its stack trace, but the log now records which cell led to it.

Consider a channel named 'Local' whose news list holds five items, the second without a small picture. Today nothing is logged. The grid shows three rows, the last with one cell, and the second cell has no image. With the new code, initData logs at debug level that it is binding 5 news items for channel 'Local'. Binding position 1 logs a warning that the item there, with its title, in channel 'Local' has no small picture URL. The grid looks identical.

Now take a null model. Today the view inflates with an empty title and grid and says nothing. With the new code the constructor warns that it was created without a channel model, and initData logs that it has nothing to bind. The returned view is unchanged, so the fragment gets what it gets today.

Other edge cases follow from that. An empty but non-null list logs a count of 0 and still goes through setNewData, as before. A channel name that is null shows up quoted as 'null' in messages, which is harmless. describeChannel reads the model field, and the constructor sets that field before init runs, so the messages are correct during construction too. Nothing else in the class needs to change. The duplicated setNestedScrollingEnabled call and the unused mAdapter field are outside this purpose, and I leave them alone.

A test, most naturally a Robolectric one, should pin down the following. Constructing with a null model and with a model whose news list is null must not throw and must leave the adapter's data empty. A model with items must give an adapter holding the same list. A click at a position past the end must not navigate. With a layout lacking R.id.RecyclerView, construction must still fail with a NullPointerException. Where shadow logs are available, the test can also check that each of these paths writes its message under the component's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 
 public class ChildChannalAndNewsListComponent extends LinearLayout {
 
+    /**
+     * Log tag for diagnostics of this component.
+     */
+    private static final String TAG = "ChildChannalNewsList";
+
     private BaseAdapter<NewsListModel> mAdapter;
     private TextView tv_title;
     private RecyclerView mRecyclerView;
@@ -41,6 +47,9 @@
         // The model must be stored before init, since init ends by reading it; a null model leaves
         // the title and grid as inflated.
         this.model = model;
+        if (model == null) {
+            Log.w(TAG, "Created without a channel model; title and grid keep their inflated state");
+        }
         init(context);
     }
 
@@ -57,13 +66,20 @@
      * 加载控件数据
      */
     protected void initData() {
-        if (model != null) {
-            tv_title.setText(model.getChannelName());
+        if (model == null) {
+            Log.d(TAG, "initData: no channel model, nothing to bind");
+            return;
+        }
+        tv_title.setText(model.getChannelName());
 
-            // A null news list leaves the adapter untouched, so the grid stays empty.
-            if (model.getNewsList() != null)
-                mItemAdapter.setNewData(model.getNewsList());
+        // A null news list leaves the adapter untouched, so the grid stays empty.
+        if (model.getNewsList() == null) {
+            Log.w(TAG, "initData: channel " + describeChannel() + " has no news list; grid stays empty");
+            return;
         }
+        Log.d(TAG, "initData: binding " + model.getNewsList().size()
+                + " news items for channel " + describeChannel());
+        mItemAdapter.setNewData(model.getNewsList());
     }
 
 
@@ -73,6 +89,12 @@
     protected void initView(Context context) {
         tv_title = findViewById(R.id.tv_title);
         mRecyclerView = findViewById(R.id.RecyclerView);
+        if (tv_title == null || mRecyclerView == null) {
+            // Only reported here; the code below still fails on the missing view as before.
+            Log.e(TAG, "initView: layout 0x" + Integer.toHexString(getLayoutID())
+                    + " is missing " + (tv_title == null ? "tv_title " : "")
+                    + (mRecyclerView == null ? "RecyclerView" : ""));
+        }
         // Nested scrolling is off so the grid does not handle scroll on its own inside a scrolling
         // parent.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -94,6 +116,11 @@
                     public void convert(BaseViewHolder holder, final int position, final NewsListModel item) {
 
                         holder.setText(R.id.tv_title, item.getTitle());
+                        if (item.getSmallPicUrl() == null) {
+                            Log.w(TAG, "convert: news item at position " + position
+                                    + " (" + item.getTitle() + ") in channel " + describeChannel()
+                                    + " has no small picture url");
+                        }
 
                         // Each cell shows the item's small picture with rounded corners, using the
                         // radius value 5 passed to GlideHelper.
@@ -109,8 +136,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null item is ignored, so the click does nothing.
                 NewsListModel item = (NewsListModel) adapter.getItem(position);
-                if (item == null) return;
-                NewsNavigation.listItemNavigation(item);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no news item at position " + position + " of "
+                            + adapter.getData().size() + " in channel " + describeChannel());
+                    return;
+                }
+                Log.d(TAG, "onItemClick: opening '" + item.getTitle() + "' at position " + position);
+                try {
+                    NewsNavigation.listItemNavigation(item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onItemClick: navigation failed for '" + item.getTitle()
+                            + "' at position " + position, e);
+                    throw e;
+                }
             }
         });
         mRecyclerView.setAdapter(mItemAdapter);
@@ -127,5 +165,12 @@
         return R.layout.item_childchannel;
     }
 
+    /**
+     * 日志中使用的频道描述
+     */
+    private String describeChannel() {
+        return model == null ? "<no model>" : "'" + model.getChannelName() + "'";
+    }
+
 
 }
